Focus can be moved to a window only by someone who already knows which window they want. A screen that wants a keyboard shortcut for stepping through its open windows has no way to ask for "the next one". Let callers move focus on from the current window, reaching each eligible window in turn, respecting modal windows, and learning whether focus moved. No key needs to be bound yet.

The class comment says the manager handles overlapping and focus automatically, but a caller who wants to move focus has to name the target. UiWindow does this for itself by calling requestFocus(this), and the server list screen already forwards its key events here through onKey. What is missing is the step between them, a way to say "move on from wherever focus is now". Without it, a screen would have to walk the list from getWindows() and repeat the visibility and modal rules itself, which is awkward and easy to get subtly wrong.

I want a public focusNextWindow() that finds the focused window's index and searches upward from it, wrapping round to the start. Always taking the lowest eligible window would be simpler, but the list is sorted by a comparator. If that comparator pins some windows at the end, which it probably can, the lowest-first rule might never reach them. Starting just after the current index avoids that. I leave key binding out of onKey: which shortcut suits is a matter for each screen, and windows may already use the obvious keys.

The actual move goes through requestFocus, so modal rules, saved styles and tooltips should be handled there as they are for any other focus change. That method throws for an invisible window, so candidates are checked for isVisible() as well as isFocusable() first. A refusal does not end the search, because a modal window probably still yields to its own child further along. If at least one candidate is refused and none accepts, I call startFocusTransition(), so the focused window flashes and the error sound plays. If there is simply no other candidate, nothing flashes, since nothing has been blocked. Both cases return false.

Take three visible, focusable windows A, B, C at indexes 0, 1, 2, with C focused and not modal. Today a caller holding only the manager cannot ask to advance; it has to work out that A is next and request it by name. With the new method, current is 2 and the first probe is (2 + 1) % 3, index 0, so A is requested and the result is true. If nothing is focused, indexOf gives -1 and the first probe is index 0, the bottom window. With an empty list the loop body never runs, so there is no division by zero and the answer is false.

The loop reads the live list without a copy. That is safe as long as a refused request leaves the list alone, and a successful one returns at once. I avoid sharing a scratch list with the mouse dispatch, because a handler could call this in the middle of an event. Tests should pin down the wrap from last to first, the start with no focus, the skipping of hidden and unfocusable windows, a lone focused window returning false without a flash, and a modal window that keeps its focus and flashes. I also add a sentence to the class comment so that screen authors find the method.

@@ -11,6 +11,8 @@
 /**
  * Root for all windows in the world. Will be passed events in order to facilitate
  * the firing of other events. Automatically manages window overlapping and focus.
+ * Screens can also step focus through the windows with {@link #focusNextWindow()};
+ * no key is bound to it here.
  */
 public class WindowManager implements EventCallback, KeyboardListener {
 	/**
@@ -663,6 +665,36 @@
 	}
 
 	/**
+	 * Moves focus to the next visible, focusable window, searching upward from the focused one
+	 * and wrapping to the bottom. Windows that a modal focus keeps out are passed over; if no
+	 * other window is left, the focused window flashes as it does for a refused press.
+	 * @return whether another window took the focus.
+	 */
+	public boolean focusNextWindow() {
+		final int size = this.windows.size();
+		// -1 without a focused window, so the search then starts at the bottom window.
+		final int current = this.windows.indexOf(this.focusedWindow);
+		boolean refused = false;
+
+		for (int i = 1; i <= size; i++) {
+			final UiWindow window = (UiWindow)this.windows.get((current + i) % size);
+			if (window.equals(this.focusedWindow) || !window.isFocusable() || !window.isVisible()) {
+				continue;
+			}
+			if (this.requestFocus(window)) {
+				return true;
+			}
+			// Keep looking; a child of the modal window may still accept focus.
+			refused = true;
+		}
+
+		if (refused) {
+			startFocusTransition();
+		}
+		return false;
+	}
+
+	/**
 	 * Starts the flash on the focused window; does nothing without one.
 	 */
 	private void startFocusTransition() {
